The login interactor factory is hard to wire correctly. Its seven provider parameters have names that have nothing to do with their types: the AuthService provider is called "session", the SessionUseCase provider "useCase", the UserService provider "navigator", the PushProvider provider "settings", and so on. The constructor comment even warns callers not to copy argument lists from other factories. On top of that, `get` hands back a plain Object.

Parameter hints and the factory itself should say what each argument is and what gets produced. Wiring mistakes should then be easier to spot, and callers should not need casts. Behaviour and argument order must stay exactly as they are.

This class holds seven providers, one for each constructor argument of LoginInteractor, and builds a fresh LoginInteractor on every `get`. Nothing is cached. The chain is: `get` calls `build`, `build` calls the static `newInstance`, and `newInstance` calls each provider's `get` once, left to right, passing the results to the LoginInteractor constructor. `create` is the static entry point the application component uses, and it just forwards to the constructor.

The weakness is in the naming, not the logic. The fields and parameters are called `store`, `dataSource`, `resources`, `session`, `useCase`, `navigator` and `settings`. Those names look borrowed from some other class. `store` holds a LanguageCombinationUseCase provider, `resources` a CrashReporter provider, and `session` an AuthService provider, even though there is also a SessionUseCase provider, which is called `useCase`. `navigator` is a UserService provider and `settings` a PushProvider provider.

The constructor comment already admits the cost: callers are told to follow this signature rather than copy another factory's argument list. In an IDE the parameter hints for `create` therefore mislead. A caller wiring the component sees "session" and may reasonably pass a SessionUseCase provider there.

The types save us most of the time, since `Provider<AuthService>` and `Provider<SessionUseCase>` are different. But the file is exactly the kind of place where someone reads the names, not the generics. The component passes `languageCombinationUseCaseProvider, localeProvider` first, which lines up with the types, not with the names `store` and `dataSource`.

The second awkwardness is that the class implements the raw `Factory` interface and `get` is declared to return Object. That is why `build` exists at all, and its comment says so: it gives the typed LoginInteractor that `get` returns only as Object. Anything that wants a LoginInteractor from `get` has to cast. The dagger.internal Factory interface is generic, so there is no reason to stay raw.

I plan a focused rewrite of the class's surface with two parts.

First, the class implements `Factory<LoginInteractor>` and `get` returns LoginInteractor. This is a covariant return that still satisfies the interface, and any caller that assigned the result to Object keeps compiling. `build` stays public and keeps returning LoginInteractor, because other code may call it. Only its comment changes: the old one would now be false, since `get` is typed too.

Second, every field and parameter gets a name derived from its type. The new names are `languageCombinationUseCase`, `localeProvider`, `crashReporter`, `authService`, `sessionUseCase`, `userService` and `pushProvider`. The rename has to reach all four places that list the seven providers:
- the field declarations,
- the constructor,
- `newInstance`,
- `create`.

Otherwise the IDE hints on whichever method is left behind would still carry the misleading names. `build`'s call into `newInstance` changes with the fields. The comment in `newInstance` says resolution starts with `store`, so it has to name `languageCombinationUseCase` instead.

I considered alternatives the code suggests:
- Adding a `Provider` suffix to each name, as the component's own locals do. That yields `localeProviderProvider` and `pushProviderProvider`, which read badly. The plain type names are clear enough, because the declared types already say they are providers.
- Reordering the parameters to match LoginFlowFactory, so the warning in the constructor comment could go. That would break the positional call in the component and any other caller. Order stays as it is, and so does that comment, which is still true.

Parameter names in Java are not part of any method's binary or source contract, so renaming them is invisible to callers. The fields are private. `newInstance` and `create` keep their signatures, types and order. The component's `create(languageCombinationUseCaseProvider, localeProvider, ...)` call compiles unchanged and gets the same factory.

Evaluation order is untouched: `newInstance` still calls the seven `get`s in the same left-to-right order. If the LocaleProvider provider throws, the LanguageCombinationUseCase provider has already been called, no LoginInteractor is built, and the exception still reaches the caller of `get`.

Take two examples. With `LoginInteractorFactory f = LoginInteractorFactory.create(a, b, c, d, e, g, h)`, calling `f.get()` today yields an Object that is a `new LoginInteractor(a.get(), b.get(), c.get(), d.get(), e.get(), g.get(), h.get())`. Afterwards it yields the same object graph, typed as LoginInteractor.

A line like `LoginInteractor i = f.get();` fails to compile today without a cast and compiles afterwards. A line like `Object o = f.get();` compiles both before and after.

The one thing to double-check is how the component's `bind` is declared. It probably accepts a Provider or Factory of some type, and passing a `Factory<LoginInteractor>` where a raw or wildcard type was accepted before should be fine. If `bind` infers a type parameter from its argument, the inferred type becomes LoginInteractor instead of Object, which only narrows what the bound provider yields.

A test should pin down three things:
- `get` returns a non-null LoginInteractor typed as such, and a new instance on each call.
- Each provider is invoked exactly once per `get`, in declaration order.
- An exception from any provider propagates out of `get` unchanged.

@@ -16,83 +16,96 @@
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class LoginInteractorFactory implements Factory {
-  private final Provider<LanguageCombinationUseCase> store;
+public final class LoginInteractorFactory implements Factory<LoginInteractor> {
+  private final Provider<LanguageCombinationUseCase> languageCombinationUseCase;
 
-  private final Provider<com.cydelix.mobile.android.core.data.locale.local.LocaleProvider> dataSource;
+  private final Provider<com.cydelix.mobile.android.core.data.locale.local.LocaleProvider> localeProvider;
 
-  private final Provider<CrashReporter> resources;
+  private final Provider<CrashReporter> crashReporter;
 
-  private final Provider<AuthService> session;
+  private final Provider<AuthService> authService;
 
-  private final Provider<SessionUseCase> useCase;
+  private final Provider<SessionUseCase> sessionUseCase;
 
-  private final Provider<UserService> navigator;
+  private final Provider<UserService> userService;
 
-  private final Provider<PushProvider> settings;
+  private final Provider<PushProvider> pushProvider;
 
   /**
    * The parameter order here differs from LoginFlowFactory's even where the types are the same, so
    * callers must follow this signature rather than copy another factory's argument list.
    */
   public LoginInteractorFactory(
-      Provider<LanguageCombinationUseCase> store,
-      Provider<com.cydelix.mobile.android.core.data.locale.local.LocaleProvider> dataSource,
-      Provider<CrashReporter> resources,
-      Provider<AuthService> session,
-      Provider<SessionUseCase> useCase,
-      Provider<UserService> navigator,
-      Provider<PushProvider> settings) {
-    this.store = store;
-    this.dataSource = dataSource;
-    this.resources = resources;
-    this.session = session;
-    this.useCase = useCase;
-    this.navigator = navigator;
-    this.settings = settings;
+      Provider<LanguageCombinationUseCase> languageCombinationUseCase,
+      Provider<com.cydelix.mobile.android.core.data.locale.local.LocaleProvider> localeProvider,
+      Provider<CrashReporter> crashReporter,
+      Provider<AuthService> authService,
+      Provider<SessionUseCase> sessionUseCase,
+      Provider<UserService> userService,
+      Provider<PushProvider> pushProvider) {
+    this.languageCombinationUseCase = languageCombinationUseCase;
+    this.localeProvider = localeProvider;
+    this.crashReporter = crashReporter;
+    this.authService = authService;
+    this.sessionUseCase = sessionUseCase;
+    this.userService = userService;
+    this.pushProvider = pushProvider;
   }
 
   @Override
-  public Object get() {
+  public LoginInteractor get() {
     return build();
   }
 
   /**
-   * Gives the typed LoginInteractor that get returns only as Object.
+   * Builds a new LoginInteractor exactly as get does; kept for callers that already use build.
    */
   public LoginInteractor build() {
-    return newInstance(store, dataSource, resources, session, useCase, navigator, settings);
+    return newInstance(
+        languageCombinationUseCase,
+        localeProvider,
+        crashReporter,
+        authService,
+        sessionUseCase,
+        userService,
+        pushProvider);
   }
 
   public static LoginInteractor newInstance(
-      Provider<LanguageCombinationUseCase> store,
-      Provider<com.cydelix.mobile.android.core.data.locale.local.LocaleProvider> dataSource,
-      Provider<CrashReporter> resources,
-      Provider<AuthService> session,
-      Provider<SessionUseCase> useCase,
-      Provider<UserService> navigator,
-      Provider<PushProvider> settings) {
-    // Providers are resolved left to right with store first; if any provider throws, no
-    // LoginInteractor is created and the exception reaches the caller of get.
+      Provider<LanguageCombinationUseCase> languageCombinationUseCase,
+      Provider<com.cydelix.mobile.android.core.data.locale.local.LocaleProvider> localeProvider,
+      Provider<CrashReporter> crashReporter,
+      Provider<AuthService> authService,
+      Provider<SessionUseCase> sessionUseCase,
+      Provider<UserService> userService,
+      Provider<PushProvider> pushProvider) {
+    // Providers are resolved left to right with languageCombinationUseCase first; if any provider
+    // throws, no LoginInteractor is created and the exception reaches the caller of get.
     return new LoginInteractor(
-        store.get(),
-        dataSource.get(),
-        resources.get(),
-        session.get(),
-        useCase.get(),
-        navigator.get(),
-        settings.get());
+        languageCombinationUseCase.get(),
+        localeProvider.get(),
+        crashReporter.get(),
+        authService.get(),
+        sessionUseCase.get(),
+        userService.get(),
+        pushProvider.get());
   }
 
   public static LoginInteractorFactory create(
-      Provider<LanguageCombinationUseCase> store,
-      Provider<com.cydelix.mobile.android.core.data.locale.local.LocaleProvider> dataSource,
-      Provider<CrashReporter> resources,
-      Provider<AuthService> session,
-      Provider<SessionUseCase> useCase,
-      Provider<UserService> navigator,
-      Provider<PushProvider> settings) {
+      Provider<LanguageCombinationUseCase> languageCombinationUseCase,
+      Provider<com.cydelix.mobile.android.core.data.locale.local.LocaleProvider> localeProvider,
+      Provider<CrashReporter> crashReporter,
+      Provider<AuthService> authService,
+      Provider<SessionUseCase> sessionUseCase,
+      Provider<UserService> userService,
+      Provider<PushProvider> pushProvider) {
     return new LoginInteractorFactory(
-        store, dataSource, resources, session, useCase, navigator, settings);
+        languageCombinationUseCase,
+        localeProvider,
+        crashReporter,
+        authService,
+        sessionUseCase,
+        userService,
+        pushProvider);
   }
 }
